Calling setEntries so that nothing is selected leaves the selector showing stale content. Clearing it with null entries blanks the titles but never brings back the hint, so the button goes empty. Replacing the entries with an out-of-range index shows the hint but keeps the old entry's title text. A popup that is still open is not refreshed when the lists change. The button and any open list should always match the current entries.

Both setEntries overloads end up in the three-argument method, which owns the "no selection" state. Its two exits into that state disagree. The null-entries branch clears mainTitleView and subTitleView, sets selectedIndex to -1 and empties the lists. It never calls setHintVisible(true), though, so if a selection had hidden the hint (INVISIBLE), the button stays blank. The normal path does call setHintVisible(true) when the index falls back to -1, but it leaves the title texts alone. After new entries arrive, the button can still carry text for an entry that no longer exists, while getSelectedItem already returns null.

Take two examples. With entries {"A","B"} and index 0, the title reads "A" and the hint is INVISIBLE. Calling setEntries(null, null, 0) today gives an empty title and a still-invisible hint, so nothing is shown at all. After the fix, the hint becomes visible. Calling setEntries({"C","D","E"}, null, 5) instead makes 5 fail the range check (5 > 2), so selectedIndex becomes -1 and the hint shows, but mainTitleView still says "A". After the fix, both title views are cleared, the same as in the null branch. I clear rather than hide them because the null branch already treats empty texts as the no-selection look. Hiding views would also fight with the visibility setEntries manages for subTitleView. selectItem(-1) deliberately keeps its titles according to its own comment, and callers may rely on that, so I leave it alone.

The second gap is the popup. ItemAdapter reads items and subItems directly. setEntries clears and refills those lists but never tells the adapter. If the popup is open when entries change, the ListView still holds the old row count. On the next layout it probably throws its "adapter content changed without notification" IllegalStateException, or getView indexes past the new list. I add a small private helper that calls notifyDataSetChanged on the adapter when one exists. I call it from both the null branch and the normal path. It only runs after the lists really change: the branch that rejects mismatched array lengths returns early and leaves everything as it was, so it needs no refresh. Dismissing the popup would be the alternative, but refreshing keeps the user's open list valid and costs less. Notifying an adapter whose popup is already closed does no harm. Callers such as the seat and payment screens probably call setEntries on the main thread, as the adapter call requires.

Nothing else changes that a caller can observe. Listener behaviour stays the same, and so do return values and the handling of mismatched arrays. The existing Javadoc still holds: null entries clear titles, lists and selection, and an out-of-range index shows the hint.

A test should select an entry, call setEntries(null, null, 0) and assert that hintView is VISIBLE. It should also set three entries with index 5 and assert that mainTitleView's text is empty, with getSelIdx returning -1. It would be worth checking as well that an open popup survives a setEntries call without an exception.

@@ -204,6 +204,9 @@
             selectedIndex = -1;
             items.clear();
             subItems.clear();
+            // With no entries there is no selection, so the hint comes back as in any reset.
+            setHintVisible(true);
+            refreshPopupList();
             return;
         }
 
@@ -237,6 +240,9 @@
 
         if (selectedIndex == -1) {
             setHintVisible(true);
+            // No entry is chosen, so titles left from the previous entries are cleared.
+            mainTitleView.setText(null);
+            subTitleView.setText(null);
         } else {
             setHintVisible(false);
 
@@ -247,6 +253,17 @@
             if (newSubEntries != null) {
                 subTitleView.setText(newSubEntries[selectedIndex]);
             }
+        }
+        refreshPopupList();
+    }
+
+    /**
+     * An open popup's list reads items and subItems directly, so it is told whenever they are
+     * replaced; otherwise the ListView would still lay out the old row count.
+     */
+    private void refreshPopupList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
